Binding the pride section row again throws away the horizontal list it already shows. The inner layout manager and adapter are replaced even when nothing has changed, so the visible cards are inflated again, their images are requested again and the scroll position is lost. Scrolling the cards also repeats setup that never differs between items.

A repeated bind with the same items at the same list width should leave the list as it is, scroll position included. Changed items or a changed width must still refresh it. All cards in one list should share one width.

The outer `onBindViewHolder` launches a coroutine, waits for the inner list's layout, and then assigns a new layout manager and a new `ShopTopPrideListAdapter`. The existing comment already says that the row can be bound more than once, and the only thing protected against that is the decoration. Everything else is rebuilt unconditionally.

That rebuild is the expensive part. Assigning a different adapter to a RecyclerView discards the item views of the old one, so each visible card goes through `onCreateViewHolder` and `onBindViewHolder` again, and each of those binds enqueues an image request. Coil may answer from its memory cache, but the inflation and layout work is still done on the main thread. The new layout manager also starts at the first card, so a user who has scrolled sideways is sent back to the start.

There is smaller waste on the scrolling path. Every bind of a card calls `setSafeClickListener` with a lambda that only moves to tab 6, whatever the position is. Every view creation also works out the same margin and width from the list. Neither result depends on the item, so the listener belongs to the view holder and the width belongs to the adapter.

For the rebind, I keep the inner adapter when it still fits and return before touching the list. It fits when two things hold: its items equal `prideList`, and the list width it was constructed for equals the list's present width. The check is a small method on the inner adapter, `isUpToDate`, because Kotlin does not let the outer class read private members of an inner class, and I would rather not expose the two fields.

An alternative is to hold one inner adapter in a field of the outer adapter and assign it on every bind. RecyclerView can create a second holder for the same row, for example during a change animation, and one adapter would then be attached to two lists. Asking the bound list what it already has avoids that, since each list keeps its own adapter. It also handles a holder whose list carries some other adapter, because the type check fails and the list is rebuilt.

The item comparison needs care. If the inner adapter kept the very same list object, comparing it with `prideList` would always succeed, even after somebody had changed that list in place and notified the outer adapter. Today such a bind shows the new contents. I therefore pass `prideList.toList()`, so the inner adapter has its own copy and a later comparison detects an added, dropped or replaced item. A `Pride` object whose own fields are changed in place would not be noticed. It is an API response model, so that probably never happens, but it is worth checking.

The width must be part of the condition as well. If the list is resized and the row is bound again, today's code builds cards for the new width, and that has to continue. The check runs after `waitForLayout()`, so it compares against the same laid-out width that the constructor would read. Doing it before the launch would save one coroutine, but it could compare a width that the pending layout is about to change.

Reading the width once in the constructor makes that condition reliable, because every card from one adapter is sized from the list width that `isUpToDate` compares. At present a card created after a resize could differ from its neighbours until the next bind. With the width fixed, all cards stay consistent until a bind replaces the adapter. The adapter is already constructed only after the layout wait, so the width is known at that point. The constructor keeps its parameters, and only `recyclerView` stops being a stored property.

Take a list 1080 px wide at density 2.0 with four pride items. The margin is 44 px, so each card is 540 - 44 = 496 px wide, both now and afterwards. On a second bind with nothing changed, the present code attaches a fresh adapter, inflates the visible cards again and returns to the first card. Under the new code `listWidth` is 1080, the list's width is 1080 and the items are equal, so the block returns and the list stays where the user left it.

Now let the same list become 800 px wide before the second bind. The comparison of 1080 with 800 fails, so a new layout manager and adapter are assigned as today, and the cards become 400 - 44 = 356 px wide. Likewise, if a fifth item has been added to `prideList` while the width is still 1080, the four-item copy is not equal to it and the list is rebuilt with five. Two binds that arrive before the first layout also work out: the first coroutine to resume attaches the adapter, and the second finds it up to date.

Setting the listener in the view holder's `init` leaves the tap target as it is, because `layout` is assigned before that block runs and the action is still `activity.moveTab(6)`. `setSafeClickListener` probably suppresses rapid repeated taps per listener. With one listener per view, that state now survives a rebind of the card, which is harmless. The decoration check stays as it is, since a rebuild can still reach a list that already has one. The comments that describe width reading and adapter creation have to change along with the behaviour.

A test should bind one laid-out holder twice and assert that the inner list's adapter and layout manager are the same instances and that the scroll offset is unchanged. A second case should change the width, and a third should change the item list in place, and both should expect a new adapter with the right card width or item count. It should also pin that the decoration count stays at one throughout, and that tapping a recycled card still moves to tab 6.

@@ -3,8 +3,9 @@
  * caption and an image. Tapping an item or the section's "more" button both send the activity to
  * tab 6. The outer adapter always has a single row. Binding that row waits for the inner
  * RecyclerView's layout before adding a decoration, a horizontal layout manager and the inner
- * adapter. The inner adapter reads that list's width each time it creates a view, so it must not
- * be attached before the width is known.
+ * adapter, and leaves the list alone when it already shows the same items at the same width. The
+ * inner adapter reads that list's width once, at construction, so it must not be constructed
+ * before the width is known.
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
@@ -38,12 +39,34 @@
 ) : RecyclerView.Adapter<MoreLookViewHolder>() {
     /**
      * It is inner so it can reach the outer activity for tab moves. recyclerView is the list this
-     * adapter is attached to, and only its width is read.
+     * adapter is attached to. Its width and display density are read once, at construction, so
+     * every item gets the same width.
      */
     inner class ShopTopPrideListAdapter(
         private val menuList: List<Pride>,
-        private val recyclerView: RecyclerView,
+        recyclerView: RecyclerView,
     ) : RecyclerView.Adapter<ShopTopPrideListAdapter.ShopTopPrideListViewHolder>() {
+        private val listWidth: Int = recyclerView.width
+        private val menuWidth: Int
+
+        init {
+            val marginDp = 22
+            // Example: at density 2.0 the margin is 44 px, so a 1080 px wide list gives each item
+            // 540 - 44 = 496 px. A list still at width 0 would give negative widths.
+            val marginPx =
+                (marginDp * recyclerView.context.resources.displayMetrics.density).toInt()
+            // Two items fit side by side in the list
+            menuWidth = (listWidth / 2) - marginPx
+        }
+
+        /**
+         * True when this adapter already shows the given items, sized for a list of the given width.
+         */
+        fun isUpToDate(
+            items: List<Pride>,
+            width: Int,
+        ): Boolean = listWidth == width && menuList == items
+
         inner class ShopTopPrideListViewHolder(
             item: View,
         ) : RecyclerView.ViewHolder(item) {
@@ -52,6 +75,14 @@
             val title: TextView = bind.menuName
             val description: TextView = bind.menuDescription
             val image: ShapeableImageView = bind.menuImage
+
+            init {
+                // Every item goes to the same tab 6 regardless of position, matching the "more"
+                // button below, so the listener is set once per view and not on every bind.
+                layout.setSafeClickListener {
+                    activity.moveTab(6)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -63,12 +94,6 @@
                 parent,
                 false,
             )
-            val marginDp = 22
-            // Example: at density 2.0 the margin is 44 px, so a 1080 px wide list gives each item
-            // 540 - 44 = 496 px. A list still at width 0 would give negative widths.
-            val marginPx = (marginDp * parent.context.resources.displayMetrics.density).toInt()
-            // Two items fit side by side in the list
-            val menuWidth = (recyclerView.width / 2) - marginPx
             // 幅を設定
             view.layoutParams.width = menuWidth
             return ShopTopPrideListViewHolder(view)
@@ -96,11 +121,6 @@
                     .target(image)
                     .build(),
             )
-            // Every item goes to the same tab 6 regardless of position, matching the "more" button
-            // below.
-            holder.layout.setSafeClickListener {
-                activity.moveTab(6)
-            }
         }
     }
 
@@ -136,15 +156,22 @@
             activity.moveTab(6)
         }
         val list = holder.list
-        // Item widths are taken from this list's width when views are created, so the adapter is
-        // attached only after layout, when the width is known. The waiting is tied to the
+        // Item widths are taken from this list's width when the inner adapter is constructed, so
+        // that happens only after layout, when the width is known. The waiting is tied to the
         // activity's lifecycle and runs on Main, where the views are changed.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             list.waitForLayout()
             withContext(Dispatchers.Main) {
-                // The row can be bound more than once. Without this check, every bind would stack
-                // another decoration and widen the spacing. The layout manager and adapter are
-                // replaced instead.
+                // The row can be bound more than once. A list that already shows these items at
+                // this width keeps its views, images and scroll position.
+                val current = list.adapter
+                if (current is ShopTopPrideListAdapter &&
+                    current.isUpToDate(prideList, list.width)
+                ) {
+                    return@withContext
+                }
+                // Without this check, every rebuild would stack another decoration and widen the
+                // spacing. The layout manager and adapter are replaced instead.
                 if (list.itemDecorationCount == 0) {
                     list.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(list.context))
                 }
@@ -154,9 +181,9 @@
                         RecyclerView.HORIZONTAL,
                         false,
                     )
-                // A new inner adapter is created on each bind, holding this list so that view
-                // creation can read its laid-out width.
-                list.adapter = ShopTopPrideListAdapter(prideList, list)
+                // The inner adapter gets its own copy of the items, so that a later bind can tell
+                // whether prideList has changed since.
+                list.adapter = ShopTopPrideListAdapter(prideList.toList(), list)
             }
         }
     }
